The color warnings this class logs are hard to act on. A bad value in the feature JSON produces only "Invalid color: zz0000", which names neither the key nor the fallback the app used. With the state-list keys it is worse: both the "button_" and "button_text_" prefixes read "pressed", "disabled" and so on, so the message cannot say which entry is wrong. If a theme gives pressed or disabled colors but no normal color, those colors are dropped without any message. Warnings should name the offending key and say what happens instead, and a debug-level summary of the resolved theme should be available.

Two routines turn the JSON into colors, and both are quiet when something goes wrong. `parseColor` logs `"Invalid color: " + str` and falls back to `defaultColor`, but the message leaves out `name` and the default it chose. `getColorStateList` logs `"Invalid color: " + str` for each optional state and `"Invalid normal color: " + str` for the required one, and neither names the key. The constructor calls it with "button_text_" and with "button_", so the same bad value could belong to either list. Anyone reading the log has to search the whole settings object for the string.

The larger gap is the early return in `getColorStateList` when `prefix + "normal"` is absent. The other state keys may be present. Today they are thrown away without a word, and `getButtonText()` or `getButtonBackground()` returns null. A theme author who sets "button_text_pressed" and forgets "button_text_normal" gets no pressed tint and no hint as to why. That case deserves a warning. I keep it conditional: a missing normal key with no other keys under that prefix means the theme does not use the list, and that is normal.

For the messages themselves, each warning names the key in quotes, shows the raw value in quotes, and says what happens instead. In `parseColor` that is the default, printed as a color rather than a signed decimal. In the optional states of `getColorStateList` the state is skipped. For an invalid normal color the whole list is dropped, as it is today.

To print colors in a readable form, I add a small private formatter that renders an `Integer` as `#` followed by eight hex digits, or "null". `String.format` with `%08x` formats a negative int as its unsigned two's-complement value, so `0xff000000` prints as `#ff000000` and not as `-16777216`. I pass `Locale.US` so the output does not depend on the device locale; that needs a `java.util.Locale` import. `Integer.toHexString` would avoid the import but does not pad, so a transparent color would print as a bare "0".

The constructor gains a debug summary of everything it resolved: the five section colors, the light flag, the four button colors, and whether each state list was built. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal runs. `TAG` is the simple class name, well under the 23-character limit that older platforms enforce on `isLoggable`. I considered logging each key as it is parsed, but one line per feature is easier to compare against the JSON. Feature construction probably happens once per feature, so the cost does not matter even when debug logging is on.

I do not change what is returned. `parseColor` still returns the same value, and `getColorStateList` returns null or the same list in the same order. No exception is added or swallowed. The Parcel format is untouched because only the JSON path gains logging; the unparceled path is a copy of an object that was already logged. Callers such as `Feature`, which builds the object from its settings, and the fragments that read `getButtonNormal()`, `getButtonText()` and the rest see exactly what they see now.

Example one: "button_pressed" holds "zz0000". `Color.parseColor("#zz0000")` throws, and `parseColor` returns `0xff000000` as before. The warning changes from `Invalid color: zz0000` to `Invalid color for "button_pressed": "zz0000", using default #ff000000`. The same value is read again by `getColorStateList("button_", json)`. Today that produces a second identical `Invalid color: zz0000`. Afterwards it reads `Invalid color for "button_pressed": "zz0000", skipping that state`, so the two messages are clearly about different consequences of the same key.

Example two: the JSON has "button_text_pressed": "ff0000" and no "button_text_normal". Today `getColorStateList("button_text_", json)` returns null without logging anything. Afterwards it still returns null but warns `Missing "button_text_normal", so no state list is built from the other "button_text_" colors`. With neither key present there is still no message. The check uses `json.has` on the three exact key names, so "button_text_normal" does not count as a "button_" state key when the "button_" list is built.

A test should check the logging and the unchanged results together. The first case is a theme with one invalid section color. The second is a theme with pressed but no normal under each prefix. The third has no button keys at all and should produce no warning. In each case the test should check that the returned colors and lists match what the current code produces. Under Robolectric the shadow log can be queried for the warning text, and the debug summary can be enabled by setting the loggable level for the tag.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.R;
 
+import java.util.Locale;
+
 @SuppressWarnings("SameParameterValue")
 public class FeatureColors implements Parcelable {
     private static final String TAG = FeatureColors.class.getSimpleName();
@@ -108,6 +110,21 @@
         // The "button_" prefix reads the same button_normal/disabled/pressed/selected keys as the
         // four button fields above, while "button_text_" reads keys such as button_text_normal.
         _buttonBackground = getColorStateList("button_", json);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed colors: foreground=" + formatColor(_foreground)
+                    + " background=" + formatColor(_background)
+                    + " light=" + _isLight
+                    + " highlight=" + formatColor(_highlight)
+                    + " header=" + formatColor(_header)
+                    + " headerButtons=" + formatColor(_headerButtons)
+                    + " buttonNormal=" + formatColor(_buttonNormal)
+                    + " buttonPressed=" + formatColor(_buttonPressed)
+                    + " buttonSelected=" + formatColor(_buttonSelected)
+                    + " buttonDisabled=" + formatColor(_buttonDisabled)
+                    + " buttonText=" + (_buttonText != null ? "set" : "none")
+                    + " buttonBackground=" + (_buttonBackground != null ? "set" : "none"));
+        }
     }
 
     private FeatureColors(Parcel in) {
@@ -239,7 +256,8 @@
                 int color = Color.parseColor("#" + str);
                 retval = color;
             } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Invalid color: " + str);
+                Log.w(TAG, "Invalid color for \"" + name + "\": \"" + str + "\", using default "
+                        + formatColor(defaultColor));
             }
         }
 
@@ -389,13 +407,19 @@
         String str = getString(prefix + "normal", json);
         final int normalColor;
         if (str == null) {
+            // Without a normal color the other states are dropped too, so say so if any were given.
+            if (json.has(prefix + "disabled") || json.has(prefix + "pressed") || json.has(prefix + "selected")) {
+                Log.w(TAG, "Missing \"" + prefix + "normal\", so no state list is built from the other \""
+                        + prefix + "\" colors");
+            }
             return null;
         }
 
         try {
             normalColor = Color.parseColor("#" + str);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Invalid normal color: " + str);
+            Log.e(TAG, "Invalid normal color for \"" + prefix + "normal\": \"" + str
+                    + "\", ignoring all \"" + prefix + "\" colors");
             return null;
         }
         numInColors++;
@@ -412,7 +436,7 @@
                 disabledColor = Color.parseColor("#" + str);
                 numInColors++;
             } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Invalid color: " + str);
+                Log.w(TAG, "Invalid color for \"" + prefix + "disabled\": \"" + str + "\", skipping that state");
             }
         }
 
@@ -422,7 +446,7 @@
                 pressedColor = Color.parseColor("#" + str);
                 numInColors++;
             } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Invalid color: " + str);
+                Log.w(TAG, "Invalid color for \"" + prefix + "pressed\": \"" + str + "\", skipping that state");
             }
         }
 
@@ -432,7 +456,7 @@
                 selectedColor = Color.parseColor("#" + str);
                 numInColors++;
             } catch (IllegalArgumentException e) {
-                Log.w(TAG, "Invalid color: " + str);
+                Log.w(TAG, "Invalid color for \"" + prefix + "selected\": \"" + str + "\", skipping that state");
             }
         }
 
@@ -470,6 +494,14 @@
         list = new ColorStateList(states, colors);
 
         return list;
+    }
+
+    /**
+     * Formats a color for log messages as '#' plus eight hex digits, e.g. 0xff336699 becomes
+     * "#ff336699", or returns "null" when the color is absent.
+     */
+    private static String formatColor(Integer color) {
+        return color != null ? String.format(Locale.US, "#%08x", color) : "null";
     }
 
     /**
